The deals list keeps a separate row view for every position, so nothing is reused as the user scrolls, and a long list inflates and holds as many rows as it has deals. The rows also only ever pick up a tick: if a deal's flag is cleared elsewhere and the list is refreshed, the box stays ticked and contradicts the data. Rows should be reused like in any ordinary list, and each row should always show the current flag of the deal it displays. Tapping a row must still flip both the box and the flag on the caller's Deals objects.

Two things in the present adapter lean on each other. getItemViewType returns the position, so every row has a type of its own, and a holder made for one row can never serve another. onBindViewHolder then relies on that: it sets the checkbox to true when deals.isChecked is true and does nothing when it is false. Its own comment says the unticked state survives only because each position has its own view type.

The cost of the first half is plain. RecyclerView keeps scrap views per type, so with 200 deals there are types 0 to 199, and scrolling to the end inflates list_item_select_brands at least 200 times, with one holder lingering for each position. With one shared type it needs roughly as many rows as fit on screen plus a few spares. How much the user gains also depends on how the list is hosted: a RecyclerView laid out at full height inside another scrolling container creates all its rows anyway, so that is worth checking separately.

The second half is a correctness gap even with the position types in place. Say the deal at position 3 has isChecked true and its row is drawn ticked. Code holding the list sets the flag to false and calls notifyDataSetChanged. The row is bound again, the condition is false, nothing touches cbName, and the box stays ticked over a false flag. The next tap makes it odder: the listener reads the box, finds it ticked, unticks it and writes false into a flag that is already false. The user needs a second tap to select the deal. With the box assigned from the flag on every bind, the same refresh shows it unticked, and one tap gives true in both places.

The two halves have to be solved together. If I drop the position types and leave the bind as it is, a holder that showed a ticked deal keeps its tick when it moves to an unticked one, which is worse than today. Adding an else branch alone would fix the stale tick but leave the list without reuse. So I remove the getItemViewType override, which falls back to the single default type, and make the bind overwrite everything that differs between rows: the name, the tick and the tap handler.

For the tap I let the model lead. The present listener reads the checkbox and copies the result into the deal, so any disagreement between the two is carried forward. Flipping deal.isChecked and then setting the box from it gives the same result whenever the two already agree: false with an empty box becomes true with a ticked box, and the reverse. I considered installing one listener per holder and looking the deal up through the adapter position, but that needs a check for a holder that has no position at that moment. A listener set at bind time captures the exact Deals object on display, and the next bind replaces it, so a reused row cannot flip the deal it showed earlier.

Since the holder now owns the whole row, it is the natural place for the view lookups. At present cbName is searched for again on each bind of a ticked deal and up to twice on each tap. Looking up the three views once when the holder is created is enough, because a holder never changes its item view. This also leaves onBindViewHolder with a single call into bindItems.

With the holder doing the work, I type the adapter on DealsAdapter.ViewHolder, so the cast in onBindViewHolder goes away. The holder's constructor parameter becomes non-null as well; a null there already fails at the !! in the superclass call, and the inflated row is what gets passed in. The adapter's own constructor keeps its two parameters, and the fragment that builds it from its activity and a list compiles as before and still gets its own objects changed by taps. Anyone asking the adapter for getItemViewType now gets 0 instead of the position, which probably nobody does.

One thing to confirm in the row layout is whether cbName takes touches itself. If it does, tapping exactly on the box changes the box without reaching the row listener, and the flag is not updated. That is already so today, and the layout probably disables it, but with the new bind such a stray tick disappears on the next bind instead of lingering.

A test should bind one holder to a ticked deal and then to an unticked one, and expect an empty box and the second name. It should then tap the row and expect only the second deal's flag to turn true, with the first left as it was. A further case clears a flag after binding, binds again and expects the box to follow. Finally, two different positions should report the same view type, since reuse rests on that.

@@ -2,7 +2,7 @@
  * Shows a list of Deals as rows with a checkbox and a name, and lets the user tick several at
  * once. Tapping a row flips both the checkbox and that Deals object's isChecked flag, so the list
  * from items reports the user's choices. It reuses the brand selection row layout and keeps no
- * state besides the list.
+ * state besides the list: rows are recycled, and every bind sets the checkbox from that flag.
  */
 package tfl.com.fmbandhan.adapter
 
@@ -19,9 +19,9 @@
 /**
  * The list is held by reference, so taps change the caller's Deals objects directly.
  */
-class DealsAdapter(private var mActivity: Activity, private var mList: List<Deals>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DealsAdapter(private var mActivity: Activity, private var mList: List<Deals>) : RecyclerView.Adapter<DealsAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mActivity.layoutInflater.inflate(R.layout.list_item_select_brands, parent, false)
         return ViewHolder(view)
     }
@@ -33,27 +33,8 @@
         return mList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val deals = mList[position]
-        // This only ever ticks the box; an unticked state stays on the holder because each
-        // position has its own view type.
-        if (deals.isChecked)
-            holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked = true
-
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_selection_item).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The toggle copies the view state into the model, e.g. an unticked box becomes
-                // ticked and deals.isChecked becomes true.
-                if (holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked) {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked = false
-                    deals.isChecked = false
-                } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked = true
-                    deals.isChecked = true
-                }
-            }
-        })
-        (holder as DealsAdapter.ViewHolder).bindItems(deals)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindItems(mList[position])
     }
 
     /**
@@ -64,23 +45,28 @@
     }
 
     /**
-     * One type per position keeps each holder tied to a single row.
+     * Serves any row in turn, so it looks its views up once and takes everything else from the
+     * Deals object it is bound to.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        private val llSelectionItem = itemView.findViewById<LinearLayout>(R.id.ll_selection_item)
+        private val cbName = itemView.findViewById<CheckBox>(R.id.cbName)
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
 
         /**
-         * Sets only the name text; the checkbox state is handled in onBindViewHolder.
+         * Overwrites the name, the tick and the tap handler, since the holder may have shown
+         * another row before.
          */
         fun bindItems(deal: Deals) {
-            val view = itemView.findViewById<TextView>(R.id.tvName)
-            view.setText(deal.name)
-
-
+            tvName.setText(deal.name)
+            cbName.isChecked = deal.isChecked
+            llSelectionItem.setOnClickListener {
+                // The flag is flipped first and the box follows it, e.g. false becomes true and
+                // the box is ticked.
+                deal.isChecked = !deal.isChecked
+                cbName.isChecked = deal.isChecked
+            }
         }
 
 
